A proxy built over a MediaPlayerState can report what the host's player is doing but cannot influence it: play, pause, seekTo and seekToTrackEnd silently do nothing, and the caller has no way to find that out. An app that runs its own player should be able to opt in to receiving these commands from the proxy and carry them out itself. Callers should also be able to ask whether the commands will reach anything. Proxies over an AdPlayer, and proxies whose host does not opt in, must behave as they do today. A released proxy must stop commanding the host's player.

The proxy exists so that the ad code can talk to one object, whichever kind of player sits behind it. For reading, that works for both kinds: the header comment says that time, duration, volume, capabilities and state fall back to the MediaPlayerState. For commanding, it does not. play, pause, seekTo and seekToTrackEnd are each a single safe call on adPlayer, so when adPlayer is null the call evaluates to null and the method returns. Nothing is thrown and nothing is returned that would tell the caller that the command went nowhere.

Take a proxy over a MediaPlayerState and call seekTo(30.0). At present adPlayer is null, so the value 30.0 is dropped and the host's player keeps its position. pause() is the same: the host's player carries on and the caller believes it has asked for silence. The comment above load even states this as a rule for all the commands, so it is a known limit and not a slip, but it leaves a host with its own player without any hook to join in.

What I want is an optional object supplied by the host that carries out the commands. I make it a small nested interface, PlaybackController, with play, pause and seekTo, and a nullable property, playbackController, that holds it. Null is the default, so a host that does nothing keeps the present silent behaviour, and every existing way of constructing the proxy stays as it is.

I consider putting the commands on MediaPlayerState itself, since the proxy already holds one. That type is defined elsewhere, and new abstract members there would break whoever implements it; a test already implements it with an anonymous object. It would also turn something that describes a player into something that drives one. The other route is to tell hosts to write a full AdPlayer, but that asks for loading, queueing, surfaces and listeners just to get a pause button.

I also think about a constructor parameter instead of a property. The property wins because a host may build its controls after the proxy, and because the reference has to be dropped on release anyway. It can be set on one thread and read on another, so I mark it volatile. Each command reads it only once, through a safe call, so clearing it at the same moment cannot cause a null failure halfway through.

The order of preference matters. One constructor takes both players as nullable values, so a proxy could hold both. An AdPlayer must keep receiving exactly the calls it receives today, so each of the four commands checks adPlayer first and only turns to the controller when there is none. The code that I know of in the program that plays ads and podcasts builds its proxy from an AdPlayer, loads a url and calls play; for it, play still lands on adPlayer.play() and nothing else happens.

I keep the set of forwarded commands deliberately narrow. load, the queue methods, reset and the video surface stay with the AdPlayer alone. A host with its own player decides what that player holds, and letting the ad code replace the loaded media is a different and riskier contract than transport control. The comment on load therefore has to change: it can no longer say that it behaves like the other commands here, and instead it says why loading is left out. The header comment needs the same correction.

seekToTrackEnd deserves its own thought. I could add a fourth method to the interface, but the proxy already exposes a duration, so it can turn the request into an ordinary seek and spare every host the same arithmetic. With a duration of 120.0 the old line does nothing without an AdPlayer, while the new code calls seekTo(120.0) on the controller. With a duration of 0.0, which most likely means that the length is unknown, seeking there would throw the listener back to the start, the opposite of what was asked, so in that case nothing is sent. I take duration to be in seconds like currentTime, which still has to be checked against its getter.

A plain seekTo is passed on unchanged, with no clamping. The AdPlayer path does not clamp either, and the host knows better than the proxy which positions its player can reach. The interface comment says so, and it also says that calls arrive synchronously on the caller's thread, because some players insist on a particular thread and the host then has to switch to it.

isPlaying needs no change, and I want that to be explicit. For a MediaPlayerState it reads playingFlag, and I do not touch that flag when a command is sent. A host may refuse or delay a play request, so the truth should keep coming from the events its player emits. Setting the flag early would make the proxy claim playback that might never start.

Silence remains possible when no controller is set, so I add acceptsPlaybackCommands, which is true when there is an AdPlayer or a controller. On release I set the controller to null before anything else, whichever player is behind the proxy. Otherwise a leftover reference to a released proxy could still pause the host's music, even though observation has been cancelled. After release, a proxy over a MediaPlayerState reports false again and its commands go back to doing nothing.

Tests should pin a few things. With a recording controller on a MediaPlayerState proxy, play, pause and seekTo(30.0) arrive once each, and isPlaying stays false until an event says otherwise. seekToTrackEnd sends the duration when it is positive and nothing when it is 0.0. With an AdPlayer present, a controller that is also set receives no calls at all. Without a controller the commands remain harmless and acceptsPlaybackCommands is false, and after release a controller set earlier hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * Presents either an AdPlayer or a MediaPlayerState to the ad SDK through one set of members.
- * Playback commands go only to the AdPlayer and do nothing without one, while time, duration,
+ * Commands go to the AdPlayer. Without one, play, pause and the seeks go to the
+ * playbackController if the host has set it, and all other commands do nothing. Time, duration,
  * volume, capabilities and state fall back to the MediaPlayerState. With a MediaPlayerState, the
  * constructor launches a coroutine that collects its status flow, records the last event, tracks
  * whether it is playing, and forwards each event to the registered listener wrappers. release
- * cancels that coroutine, or releases the AdPlayer otherwise.
+ * drops the playbackController, then cancels that coroutine, or releases the AdPlayer otherwise.
  */
 package com.ad.core
 
@@ -33,6 +34,22 @@
 import kotlinx.coroutines.launch
 
 class ProxyPlayer {
+    /**
+     * Lets the host of a MediaPlayerState carry out the playback commands sent to the proxy. The
+     * methods are called synchronously on the thread of whoever sends the command. The proxy does
+     * not assume that a command succeeded: isPlaying still follows the events of the
+     * MediaPlayerState.
+     */
+    interface PlaybackController {
+        fun play()
+        fun pause()
+
+        /**
+         * The position is in seconds, like currentTime, and is passed on without any clamping.
+         */
+        fun seekTo(position: Double)
+    }
+
     internal val adPlayer: AdPlayer?
     internal val mediaPlayerState: MediaPlayerState?
 
@@ -70,6 +87,13 @@
      */
     val instanceId = UUID.randomUUID().toString()
 
+    /**
+     * False when play, pause, seekTo and seekToTrackEnd have no player to reach, which is the
+     * case for a MediaPlayerState as long as no playbackController is set.
+     */
+    val acceptsPlaybackCommands: Boolean
+        get() = adPlayer != null || playbackController != null
+
     val cacheAssetsHint: Boolean
         get() = adPlayer?.getCacheAssetsHint() ?: false
 
@@ -145,6 +169,13 @@
      */
     val isPlaying: Boolean
         get() = if (mediaPlayerState != null) playingFlag.get() else adPlayer?.status() == AdPlayer.Status.PLAYING
+
+    /**
+     * Receives play, pause and the seeks when there is no AdPlayer. An AdPlayer always takes
+     * precedence over it, and release clears it.
+     */
+    @Volatile
+    var playbackController: PlaybackController? = null
 
     val playerCapabilities: List<PlayerCapabilities>?
         get() = adPlayer?.getPlayerCapabilities() ?: mediaPlayerState?.playerCapabilities
@@ -206,22 +237,32 @@
         adPlayer?.enqueue(s, indx)
     }
     /**
-     * Like the other commands here, this forwards only to the AdPlayer and does nothing for a
-     * MediaPlayerState.
+     * Forwards only to the AdPlayer. The host of a MediaPlayerState decides what its player holds,
+     * so loading is not offered to the playbackController.
      */
     fun load(s: String) {
         adPlayer?.load(s)
     }
     fun pause() {
-        adPlayer?.pause()
+        if (adPlayer != null) {
+            adPlayer.pause()
+        } else {
+            playbackController?.pause()
+        }
     }
     fun play() {
-        adPlayer?.play()
-    }
-    /**
-     * The MediaPlayerState itself is not released; it is simply no longer observed.
+        if (adPlayer != null) {
+            adPlayer.play()
+        } else {
+            playbackController?.play()
+        }
+    }
+    /**
+     * The MediaPlayerState itself is not released; it is simply no longer observed or commanded.
      */
     fun release() {
+        // A released proxy must not keep driving the host's player
+        playbackController = null
         if (mediaPlayerState != null) {
             // Stop observing the player's events
             job?.cancel()
@@ -243,10 +284,25 @@
         adPlayer?.reset()
     }
     fun seekTo(currentTime: Double) {
-        adPlayer?.seekTo(currentTime)
-    }
+        if (adPlayer != null) {
+            adPlayer.seekTo(currentTime)
+        } else {
+            playbackController?.seekTo(currentTime)
+        }
+    }
+    /**
+     * For the playbackController this becomes a seek to the duration.
+     */
     fun seekToTrackEnd() {
-        adPlayer?.seekToTrackEnd()
+        if (adPlayer != null) {
+            adPlayer.seekToTrackEnd()
+            return
+        }
+        // Without a known duration, seeking to it would jump back to the start
+        val trackEnd = duration
+        if (trackEnd > 0) {
+            playbackController?.seekTo(trackEnd)
+        }
     }
     fun setVideoState(videoState: AdVideoState) {
         adPlayer?.setVideoState(videoState)
